The sign-in tests check only part of what JavaScript receives when Google sign-in does not succeed. For a password credential and a cancellation, only the reason is compared, so a result that claimed success or carried a token would still pass. No case covers a Google credential that arrives as a plain custom credential, or an error other than a cancellation. Please tighten this: every unsuccessful result should be shown to be a refusal with a reason and no token, both Google credential forms should give the same result, and other errors must not read as a cancellation.

The mapping test makes three claims. The first is strong: for a GoogleIdTokenCredential built with the token "id-token", it compares the whole map, so an extra key or a wrong flag fails it. The other two take only the "reason" entry out of the map and compare that one string. The module test sits in between, since it looks at "ok" and "reason" together for the unavailable case but ignores any other key.

That leaves a real gap in the failure cases. Suppose a cancellation were mapped to ok true with reason "cancelled" and a token of "x". The present line reads "cancelled" and passes, although a caller that branches on "ok" would treat the user as signed in. If a password credential gave reason "failed" with ok true, the present line would pass too. The flag is probably what the JavaScript side reads first, so it is the entry that most needs pinning.

I want one place that says what an unsuccessful result looks like, and I want each case to say only which reason it expects. A small private helper does that: it requires "ok" to be false, "reason" to be a String and "token" to be absent, then hands the reason back. With the made-up cancellation map above, it stops at the "ok" assertion. With a map of ok false and reason "cancelled", it returns "cancelled" and the caller's assertEquals passes as it does today. Each message includes the map, so a failure shows the offending result.

Comparing whole maps everywhere, as the success case does, is the obvious alternative, and I decide against it. A failed result may also carry explanatory text, and for library exceptions that text probably comes from the exception itself. Pinning it would tie the test to wording that belongs to the credentials library. Checking the flag, the reason and the absence of a token covers what matters and leaves such text free. The module's unavailable case goes through the same helper, so it keeps both of its present comparisons and gains the token check.

On the success side, the test only passes a ready-made GoogleIdTokenCredential. A credential provider can also return a CustomCredential that has the Google type and the data bundle but is not an instance of that subclass. Building one from google.type and google.data gives exactly this form without spelling out any type string or bundle key. Under the new lines both forms must equal the map with ok true and token "id-token"; under the present lines a mapping that recognised only the subclass would go unnoticed. I expect the mapping to read the bundle and accept both, but that has to be checked by running the test.

For errors, the only input today is GetCredentialCancellationException. A mapping that answered "cancelled" for everything would pass, and a user with no usable account could then see nothing happen at all. I add GetCredentialUnknownException and NoCredentialException and require that neither is reported as "cancelled". I do not fix their exact reason, because nothing in these tests states which one each should have, and guessing would turn an assumption into a contract. The helper's String check matters here: without it a missing reason would be null, which also differs from "cancelled", and the case would pass for the wrong reason.

The failure cases become a test of their own, so that a broken success mapping does not hide them and the test names say which half has gone wrong. The password and cancellation inputs stay the same, as do the reasons expected for them. The success test keeps its name and its whole-map comparison.

The rest is small. The new credential and exception classes come from the credentials library already in use, and assertNotEquals comes from the same JUnit Assert class as the other assertions, so only imports are needed. The helper takes a Map<String, Any?>, which should accept whatever value type the mapping functions declare, because the value side of a Kotlin Map is covariant. One case I leave out on purpose is a custom credential of some unrelated type: it probably counts as failed, but the expected answer should be settled before a test fixes it.

@@ -13,9 +13,12 @@
 import android.os.Build
 import android.os.Looper
 import android.provider.Settings
+import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.PasswordCredential
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialUnknownException
+import androidx.credentials.exceptions.NoCredentialException
 import com.facebook.react.defaults.DefaultReactActivityDelegate
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.ralmedor.call.stubs.ShadowFullScreenGrant
@@ -25,6 +28,7 @@
 import expo.modules.kotlin.Promise
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,17 +59,40 @@
         shadowOf(Looper.getMainLooper()).idle()
         @Suppress("UNCHECKED_CAST")
         val result = promise.value as Map<String, Any>
-        assertEquals(listOf(false, "unavailable"), listOf(result["ok"], result["reason"]))
+        assertEquals("unavailable", notSignedInReason(result))
     }
 
     @Test
     fun signInResultsMapToJs() {
         val google = GoogleIdTokenCredential.Builder().setId("ada@example.com").setIdToken("id-token").build()
-        // A Google ID token credential maps to ok with its token, a password credential maps to
-        // failed, and a cancellation maps to cancelled.
-        assertEquals(mapOf("ok" to true, "token" to "id-token"), GoogleSignIn.fromResponse(GetCredentialResponse(google)))
-        assertEquals("failed", GoogleSignIn.fromResponse(GetCredentialResponse(PasswordCredential("ada", "pw")))["reason"])
-        assertEquals("cancelled", GoogleSignIn.fromError(GetCredentialCancellationException())["reason"])
+        val signedIn = mapOf("ok" to true, "token" to "id-token")
+        // A Google ID token credential maps to ok with its token and nothing else.
+        assertEquals(signedIn, GoogleSignIn.fromResponse(GetCredentialResponse(google)))
+        // A provider may return the same type and data as a plain custom credential, which has to
+        // give the same result.
+        val plain = CustomCredential(google.type, google.data)
+        assertEquals(signedIn, GoogleSignIn.fromResponse(GetCredentialResponse(plain)))
+    }
+
+    @Test
+    fun signInFailuresMapToJsWithoutToken() {
+        // A password credential maps to failed, and a cancellation maps to cancelled.
+        val password = GetCredentialResponse(PasswordCredential("ada", "pw"))
+        assertEquals("failed", notSignedInReason(GoogleSignIn.fromResponse(password)))
+        assertEquals("cancelled", notSignedInReason(GoogleSignIn.fromError(GetCredentialCancellationException())))
+        // Any other error is not the user's choice, so it must not look like a cancellation.
+        for (error in listOf(GetCredentialUnknownException(), NoCredentialException())) {
+            assertNotEquals(error.toString(), "cancelled", notSignedInReason(GoogleSignIn.fromError(error)))
+        }
+    }
+
+    // Checks that a result map tells JS the sign-in did not succeed, with a reason and without a
+    // token, and returns that reason.
+    private fun notSignedInReason(result: Map<String, Any?>): Any? {
+        assertEquals("ok in $result", false, result["ok"])
+        assertTrue("no reason in $result", result["reason"] is String)
+        assertFalse("token in $result", "token" in result)
+        return result["reason"]
     }
 
     @Test
